The performance list crashes or shows nonsense when an order's service time is anything other than a clean number of seconds. A value with stray spaces, a non-numeric value or an oversized number throws while the row is being drawn, which takes down the whole screen over one bad entry. A zero or negative time, which most likely means "not set", shows a 1970 date. Each row should show the formatted time when the value is a usable positive number of seconds and leave the time blank otherwise. The other fields on the row stay as they are.

At the moment getView checks the service time only with TextUtils.isEmpty. Anything that passes that check goes straight into Long.parseLong, is multiplied by 1000, and is passed to DateUtil.toStrDate with the "yyyy-MM-dd HH:mm" pattern. The inline comment already admits that a non-numeric value makes Long.parseLong throw. That exception is not caught anywhere in the adapter. getView runs inside list layout, so a single malformed entry in the response brings down the activity that owns the adapter, not just one row.

Several ordinary inputs trigger this. A value such as " 1500000000" with a leading space is not empty, but Long.parseLong does not trim, so it throws NumberFormatException. A blank string of spaces passes isEmpty and throws the same way. A decimal like "1500000000.0" or any text placeholder throws too. A numeric value larger than Long.MAX_VALUE / 1000 parses, but multiplying by 1000 overflows silently and produces a garbage date. A value of "0" parses and formats as the epoch, so the row shows a 1970 timestamp, even though zero almost certainly means the time was never set.

I want to move the conversion into a small private method in the adapter that takes the raw string and always returns display text. The method returns an empty string for null, empty or whitespace-only input, for input that does not parse as a long, for zero or negative seconds, and for seconds large enough to overflow when converted to milliseconds. Otherwise it returns DateUtil.toStrDate(seconds * 1000, pattern), which is exactly what the present code produces for well-formed input. getView then sets the time text from that one call, and the if/else in getView goes away. The empty case behaves as before: the text is cleared, which still matters for recycled rows that carried a time from a previous item.

One alternative is to wrap the existing if/else in getView in a try/catch. That handles the non-numeric and whitespace cases but leaves the zero and overflow cases untouched, and it buries more branching inside getView. A separate method keeps getView readable and gives the time rules one place to live. Another option is to fall back to showing the raw string when parsing fails. I prefer a blank time, because a raw server value like a decimal or a token means nothing to the user, and blank is already what the adapter shows for an empty value.

I also want to pull the format string out into a constant beside the class declaration. It is the only formatting rule the row has, and naming it keeps the helper's return line short. The file's header comment describes the conversion as unconditional, so I'll extend it to say that unusable values leave the time blank. The inline comment in getView about Long.parseLong throwing becomes false and gets replaced with one that describes the new rule.

Some examples. "1500000000" gives 1500000000000 milliseconds formatted with the pattern, both now and after the change. "abc" throws NumberFormatException now and gives an empty time text afterwards. " 1500000000" throws now and afterwards is trimmed and formatted like "1500000000". "0" shows the 1970 epoch date now and an empty time afterwards. "-5" shows a date before 1970 now and an empty time afterwards. "9223372036854775807" overflows now and gives an empty time afterwards.

Nothing else on the row changes. The service type, the address read through getLocation().getAddr(), and the money text built by prefixing "¥" to getTotal() are untouched, as is the ViewHolder recycling. The activity constructs the adapter with just a context, and that constructor and the getView signature stay the same, so it needs no change.

A test should feed the helper null, "", "   ", "abc", "1500000000.0", "0", "-1", Long.MAX_VALUE as a string, " 1500000000 " and "1500000000". It should assert that only the last two produce a non-empty string and that those two are equal to each other and to DateUtil.toStrDate(1500000000000L, "yyyy-MM-dd HH:mm"). A bound test is also worth having: Long.MAX_VALUE / 1000 must still format, and one more than that must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Lists performance order entries with the service type, address, total amount and service time.
  * Each bind fills all four text views from the item. The time string is converted from seconds to
- * milliseconds and then formatted with DateUtil.
+ * milliseconds and then formatted with DateUtil. A missing, blank, non-numeric, non-positive or
+ * overflowing time leaves the time text blank instead of failing the row.
  */
 package com.valnevan.xiaogong.adapter;
 
@@ -19,6 +20,7 @@
 
 public class MyPerformanceAdapter extends BasicAdapter<MyPerformanceResult.PerformanceOrderInfo> {
 
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyPerformanceAdapter(Context context) {
         super(context);
@@ -46,15 +48,35 @@
         viewHolder.serviceAddressTv.setText(performanceOrderInfo.getLocation().getAddr());
         // The total is prefixed with the yuan sign exactly as returned, so 12.5 shows as "¥12.5".
         viewHolder.moneyTv.setText("¥" + performanceOrderInfo.getTotal());
-        // Service_t is epoch seconds in string form, and multiplying by 1000 converts it to
-        // milliseconds. An empty value clears the time text, and a non-numeric value makes
-        // Long.parseLong throw.
-        if (!TextUtils.isEmpty(performanceOrderInfo.getService_t())){
-            viewHolder.serviceTimeTv.setText(DateUtil.toStrDate(Long.parseLong(performanceOrderInfo.getService_t()) * 1000,"yyyy-MM-dd HH:mm"));
-        }else{
-            viewHolder.serviceTimeTv.setText("");
+        // Service_t is epoch seconds in string form. A value that cannot be shown as a time
+        // clears the time text, so a recycled row never keeps the previous item's time.
+        viewHolder.serviceTimeTv.setText(formatServiceTime(performanceOrderInfo.getService_t()));
+        return convertView;
+    }
+
+    /**
+     * Converts the service time, given as epoch seconds in string form, into display text.
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric or non-positive value,
+     * or one too large to convert to milliseconds, gives an empty string.
+     */
+    private String formatServiceTime(String serviceTime) {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return "";
         }
-        return convertView;
+        String trimmed = serviceTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return DateUtil.toStrDate(seconds * 1000, SERVICE_TIME_PATTERN);
     }
 
     /**
